The door list does its row bookkeeping in the wrong place. Every time a row is bound, all three of its buttons get brand new click handlers, each with its own copy of the door and position, and the adapter also keeps one shared reference to whichever row it touched last. Scrolling therefore creates objects for nothing, and the row state is hard to follow.

Each row should own its state, with its buttons wired up once. Presses must report exactly what they report today. The button codes 0, 1 and 2 should also have public names that callers can use.

Today assignValue does two unrelated jobs. It shows the door's name, and it wires the row's three buttons from scratch by constructing a MyClickListener each for tvOn, tvStop and tvOff. Each of those objects captures the door, the position and a code, so the only way to keep a recycled row correct is to throw its three listeners away and build three more. That is the cause of the churn: the facts that change per bind are stored inside objects that otherwise never need to change.

The second awkward point is the holder field on the adapter. initViewHolder, assignValue and findViewById all write to it, and the last two then work through this.holder although they receive the right holder as a parameter. It does no harm at the moment, because both methods overwrite the field before reading it. Still, it suggests that the adapter has one current row, when it really has several alive at once, and it would give a wrong row to anyone who read it from a click handler.

The natural home for the per-bind facts is the ViewHolder, since it already stands for one row and already keeps that row's views. I give it an item and a position, let assignValue write them next to the name, and let MyClickListener hold the row instead of its own copies. The listener then needs only two things that are fixed for its whole life, its code and its row, so it can be attached in findViewById right after the buttons are looked up. With that in place the adapter field has no purpose, and both methods can use a local row variable.

I consider making ViewHolder itself the OnClickListener, which would leave one listener per row instead of three. It would then have to work out which button was pressed by comparing views, and the code would move away from the place where the button is wired. Keeping MyClickListener with a type keeps button and code on the same line, and three small objects per row, created once, are not worth a comparison chain. Storing the door as a tag on each button is another route, but it needs casts and spreads the row state over three views again.

Take a row first bound to a door named Front at position 0 and then reused for Garage at position 1. Under the present lines the two binds construct six listeners, and a press on tvStop afterwards reaches onTvClick with type 1, the Garage door and position 1, because the second bind replaced the listeners. Under the new lines three listeners are constructed when the row's views are looked up. The second bind sets row.item to Garage and row.position to 1, and the same press reads those and again delivers type 1, Garage and position 1.

The timing of a press against a rebind deserves a thought, because the listener now reads the row late instead of carrying a snapshot. Android looks up a view's click listener when the click is delivered, so a rebind that slips in before delivery already makes the present code report the new door. Reading row.item inside onClick gives the same answer. The new code also retains the last bound door for as long as the row lives, which the captured listeners do as well, so nothing is held for longer than before.

The design rests on each row having its own holder. initViewHolder returns a new ViewHolder on every call, and the base adapter probably calls it, followed by findViewById, once for each inflated row and then binds. I still have to check that in BasicAdapter, because a single holder shared between rows would make every button report the last bound door. If findViewById happened to run more often than once for a row, the only effect would be that the listeners are attached again, which is harmless.

The codes 0, 1 and 2 are explained only in a comment inside assignValue, and that comment loses its place once the wiring moves. I turn them into public constants, TYPE_ON, TYPE_STOP and TYPE_OFF, with the same values. The presenter builds this adapter from a list, a context and its own TvClickListener, and implements onTvClick with an int type. Neither the constructor nor that method changes, so it compiles as it is, and comparisons with the plain numbers keep working. I put the constants on the adapter and not in the interface, so that implementing classes do not inherit three extra names.

Several comments have to follow. The class comment says that each bind attaches new listeners, which stops being true, and the one on onTvClick points at assignValue as the source of the code. I also leave a short remark in findViewById on why the listeners are attached there, since the next reader may expect to find them in the bind step. The null check on listener stays inside onClick, so an adapter built without a listener goes on ignoring presses.

A test should pin the recycled row above all: bind one view to two doors in turn, press each button, and expect types 0, 1 and 2 with the second door and its position. A second case should keep two rows alive, bind both, and press a button in the first, which must report the first row's door. That one guards the assumption about separate holders. Pressing a button with a null listener should do nothing. It is also worth asserting that the three constants keep their values, because the receiving side probably still uses the bare numbers.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per SmartHome.Door with its name and three text buttons, and reports each button
- * press to the single TvClickListener given at construction. Each bind attaches new click
- * listeners that capture the door, its position and a button code, so a press reports the item the
- * row showed when it was last bound.
+ * press to the single TvClickListener given at construction. Each row's holder keeps the door and
+ * position of its last bind, and the click listeners, attached once per row, read them from there,
+ * so a press reports the item the row showed when it was last bound.
  */
 package com.welvato.peoplesafe.adapter.impl.smarthome;
 
@@ -19,6 +19,11 @@
 
 public class SmartHomeAdapter extends BasicAdapter<SmartHome.Door> {
 
+    /** Button codes that onTvClick receives as type. */
+    public static final int TYPE_ON = 0;
+    public static final int TYPE_STOP = 1;
+    public static final int TYPE_OFF = 2;
+
 
     public SmartHomeAdapter(ArrayList<SmartHome.Door> list, Context context, TvClickListener listener) {
         super(list, context, R.layout.item_smarthome_door);
@@ -27,37 +32,39 @@
 
     @Override
     protected BasicViewHolder initViewHolder() {
-        holder = new ViewHolder();
-        return holder;
+        return new ViewHolder();
     }
-
-    private ViewHolder holder;
 
     private class ViewHolder extends BasicViewHolder {
         TextView tvName;
         TextView tvOn;
         TextView tvStop;
         TextView tvOff;
+        /** What the row was last bound to; its buttons report these on a press. */
+        SmartHome.Door item;
+        int position;
     }
 
     @Override
     protected void assignValue(SmartHome.Door item, BasicViewHolder holder, int position) {
-        this.holder = (ViewHolder) holder;
-        this.holder.tvName.setText(item.DoorName);
-        // Button codes are 0 for tvOn, 1 for tvStop and 2 for tvOff; onTvClick receives these as
-        // type.
-        this.holder.tvOn.setOnClickListener(new MyClickListener(0, item, position));
-        this.holder.tvStop.setOnClickListener(new MyClickListener(1, item, position));
-        this.holder.tvOff.setOnClickListener(new MyClickListener(2, item, position));
+        ViewHolder row = (ViewHolder) holder;
+        row.item = item;
+        row.position = position;
+        row.tvName.setText(item.DoorName);
     }
 
     @Override
     protected void findViewById(View convertView, BasicViewHolder holder) {
-        this.holder = (ViewHolder) holder;
-        this.holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-        this.holder.tvOn = (TextView) convertView.findViewById(R.id.tv_on);
-        this.holder.tvStop = (TextView) convertView.findViewById(R.id.tv_stop);
-        this.holder.tvOff = (TextView) convertView.findViewById(R.id.tv_off);
+        ViewHolder row = (ViewHolder) holder;
+        row.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+        row.tvOn = (TextView) convertView.findViewById(R.id.tv_on);
+        row.tvStop = (TextView) convertView.findViewById(R.id.tv_stop);
+        row.tvOff = (TextView) convertView.findViewById(R.id.tv_off);
+        // The listeners read the door and position from the row, so they are attached here and not
+        // on every bind.
+        row.tvOn.setOnClickListener(new MyClickListener(TYPE_ON, row));
+        row.tvStop.setOnClickListener(new MyClickListener(TYPE_STOP, row));
+        row.tvOff.setOnClickListener(new MyClickListener(TYPE_OFF, row));
     }
 
     /**
@@ -68,28 +75,26 @@
 
     private class MyClickListener implements View.OnClickListener {
         private int type;
-        private SmartHome.Door item;
-        private int position;
+        private ViewHolder row;
 
-        public MyClickListener(int type, SmartHome.Door item, int position) {
+        public MyClickListener(int type, ViewHolder row) {
             super();
             this.type = type;
-            this.item = item;
-            this.position = position;
+            this.row = row;
         }
 
         @Override
         public void onClick(View v) {
             if (listener != null)
-                listener.onTvClick(type, item, position);
+                listener.onTvClick(type, row.item, row.position);
         }
 
     }
 
     public interface TvClickListener {
         /**
-         * type is the button code set in assignValue, item the bound door and position its adapter
-         * position.
+         * type is one of TYPE_ON, TYPE_STOP and TYPE_OFF, item the bound door and position its
+         * adapter position.
          */
         void onTvClick(int type, SmartHome.Door item, int position);
     }
